When the owner of the annotation toolbar sets a current color that is not exactly one of the eight swatches, the toolbar clears every color highlight, so the user cannot tell what color will be drawn or get back to it after choosing another.

A color that displays the same as a swatch should highlight that swatch despite tiny numeric differences. Any other color should appear as one extra swatch after the eight, highlighted and clickable, and should stay there when another color is picked. The toolbar should widen to fit it. Exact swatch colors must behave as they do now.

The toolbar learns the current color from its owner through setSelectedColor. Today that function walks the children and, for each ColorSelectionButton, sets the highlight to the result of comparing the incoming color with the button's own. The comment above it admits the consequence: only one of the eight swatch colors selects anything, and any other color clears all of them. The toolbar then looks as if no color were active, although drawing still has one.

I see two separate ways to land in that state. The first is a color that really is outside the palette. The second is a color meant to be a swatch whose components differ very slightly, because JavaFX Color equality compares the stored components and not what ends up on screen. Both overlay screens pass a color in, and one of them converts it with toColor() first, so exact equality depends on how that conversion computes its values, which still has to be checked.

For the second case I want to compare colors at the precision of a display, which is 256 steps per channel. Rounding each of red, green, blue and opacity to a whole number from 0 to 255 and comparing those numbers does this. It needs no tolerance constant to argue about, and the eight palette colors remain clearly distinct from one another under it.

Take an orange built as red 1.0, green 0.647, blue 0.0, opacity 1.0. Color.ORANGE has green 165/255, roughly 0.64706, so the present comparison is false for all eight swatches and nothing is highlighted. Under the new comparison 0.647 times 255 is 164.985, which rounds to 165, the same step as Color.ORANGE. The other channels agree too, so the orange swatch is highlighted and no extra one appears.

For a color truly outside the palette, highlighting the nearest swatch is tempting because it leaves the layout alone. I reject it because it tells the user something false: a dodger blue would be shown as plain blue, and clicking that highlighted swatch would change the color. Showing the actual color in a swatch of its own is honest, and it reuses getSetPaintColor, the function that already builds the other eight.

Take Color.DODGERBLUE, which is 30, 144, 255. Today all eight comparisons are false and every highlight is cleared. With the change no palette entry matches, so a ninth swatch goes in at index 8, directly after white and before the first drawing tool. The loop that follows then compares each button with dodger blue, and only the new one is selected.

The extra swatch should not vanish when the user picks red. If it did, there would be no way back to the earlier color from the toolbar, and the tool buttons would shift sideways just after a click. So once it appears it stays, merely losing its highlight. When a different off-palette color arrives it takes over the same position, which keeps the row at one extra swatch at most however many colors are set over time.

The lookup therefore has to consider the extra color as well as the palette. If the same custom color comes back, even with tiny component differences, the existing swatch is found and reused. This matters on a click: the owner probably answers a color click by calling setSelectedColor with that color, and I do not want the button replaced while its own click is being handled.

The highlight loop itself can keep its plain equality test. I first resolve the incoming color to the one held by a swatch on display, or to the incoming color if a swatch has just been made for it, and then compare every button with that resolved color. Exactly one button matches, since the palette colors are distinct and the extra swatch is only created for a color that none of them matches.

Width needs care. The constructor sets maxWidth from a measurement of the pane once its children, spacing, padding and border are in place, so a ninth swatch would have to squeeze into a limit computed for eight. Calling calculateWidth again later is risky, because it may lay the pane out in a way that only suits a pane not yet in a scene. Adding COLOR_SELECTION_BUTTON_SIZE plus SPACING, 40 plus 8 or 48 pixels, is predictable. It happens only when the extra swatch is first inserted, not when it is replaced. Height needs nothing, as the new swatch has the same size as its neighbors.

The palette is currently written inline where the children are built. The lookup and the insertion index both need it, so I move it to a file-level list in the same order. Construction maps over that list exactly as it maps over the inline one, so a new pane still starts with the same eight swatches followed by the tools, undo, redo and close, fifteen nodes in all.

Opacity stays part of the comparison. A half-transparent red draws differently from solid red, so treating the two as equal would repeat the misleading highlight I am trying to avoid; it gets the extra swatch instead. A fully transparent color also gets one, which will look nearly empty, but its highlight still shows that none of the eight is in use. Color itself rejects components outside 0 to 1, so the rounding needs no clamping.

For callers, both functions they use keep their signatures, and an exact palette color on a fresh pane gives the same highlight, the same children and the same width as now. What an owner can notice comes only with an off-palette color: one more child and a maxWidth 48 larger. Code that addresses children by fixed position past the swatches would be affected; I think that is unlikely, but it is worth a check. Several comments become false, namely the file header, the note on child order, the remark about when the size is measured and the description of setSelectedColor, so they change too.

A test should pin down that each of the eight colors selects its own swatch and leaves fifteen children, and that the 0.647 orange selects the orange swatch without adding anything. It should set dodger blue and expect sixteen children, the new swatch at index 8 and maxWidth up by 48, then set red and expect the extra swatch still present but not highlighted. Finally, a second off-palette color should replace the first, with the count still sixteen and the width unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row annotation toolbar with eight color swatches, four shape tools, undo, redo and
- * close. Each button only reports its click through a constructor callback and never marks itself
+ * close. A ninth swatch appears once the owner selects a color that none of the eight shows.
+ * Each button only reports its click through a constructor callback and never marks itself
  * selected. Highlighting changes only through setSelectedColor and setSelectedDrawingTool, which
  * the owner calls separately.
  */
@@ -18,6 +19,8 @@
 import javafx.scene.layout.HBox
 import javafx.scene.paint.Color
 
+import kotlin.math.roundToInt
+
 import org.nortador.sharedui.fxviews.utils.calculateHeight
 import org.nortador.sharedui.fxviews.utils.calculateWidth
 import org.nortador.sharedui.fxviews.widget.ColorSelectionButton
@@ -35,6 +38,25 @@
 private const val BORDER_WIDTH = 4.0
 private const val COLOR_SELECTION_BUTTON_SIZE = 40.0
 
+/**
+ * The highest step of a color channel on screen, where each channel has 256 steps.
+ */
+private const val MAX_CHANNEL_STEP = 255
+
+/**
+ * The colors that are always offered, in the order of their swatches.
+ */
+private val SWATCH_COLORS = listOf(
+    Color.RED,
+    Color.ORANGE,
+    Color.YELLOW,
+    Color.GREEN,
+    Color.BLUE,
+    Color.PURPLE,
+    Color.BLACK,
+    Color.WHITE,
+)
+
 class DrawingControlsPane(
     private val setPaintColor: (Color) -> Unit,
     private val selectDrawingTool: (DrawingTool) -> Unit,
@@ -42,20 +64,17 @@
     private val redo: () -> Unit,
     private val close: () -> Unit,
 ) : HBox() {
+    /**
+     * The color of the extra swatch, or null as long as there is no such swatch.
+     */
+    private var customColor: Color? = null
+
     init {
         // The children order is fixed: eight swatches, four tool buttons, undo, redo and close,
-        // fifteen nodes in all. The spread operator flattens each section list into this array.
+        // fifteen nodes in all. An extra swatch may join later, right after the eight.
+        // The spread operator flattens each section list into this array.
         val controlPills = arrayOf<Node>(
-            *listOf(
-                Color.RED,
-                Color.ORANGE,
-                Color.YELLOW,
-                Color.GREEN,
-                Color.BLUE,
-                Color.PURPLE,
-                Color.BLACK,
-                Color.WHITE,
-            ).map { color -> getSetPaintColor(color) }.toTypedArray(),
+            *SWATCH_COLORS.map { color -> getSetPaintColor(color) }.toTypedArray(),
             *getDrawingStrategySection().toTypedArray(),
             *getUndoRedoSection().toTypedArray(),
             getCloseButton(),
@@ -75,7 +94,7 @@
             ),
         )
         // These are set last, after children, spacing, padding and border, so the size is measured
-        // on the finished pane.
+        // on the finished pane. The width grows once more if an extra swatch is added.
         maxWidth = calculateWidth(this)
         maxHeight = calculateHeight(this)
     }
@@ -93,13 +112,21 @@
     }
 
     /**
-     * Matching uses Color equality, so only one of the eight swatch colors selects a swatch. Any
-     * other color clears all of them.
+     * Selects the swatch that looks the same as color on screen and clears the others. If there
+     * is none, color gets an extra swatch after the eight, which replaces an earlier extra one.
+     * The extra swatch stays when another color is selected, so the user can return to it.
      */
     fun setSelectedColor(color: Color) {
+        val shownColor = (SWATCH_COLORS + listOfNotNull(customColor))
+            .firstOrNull { isSameOnScreen(it, color) }
+        if (shownColor == null) {
+            showCustomSwatch(color)
+        }
+        // From here on the selected color equals the color of exactly one swatch.
+        val selectedColor = shownColor ?: color
         children.forEach {
             if (it is ColorSelectionButton) {
-                it.setSelected(color == it.color)
+                it.setSelected(selectedColor == it.color)
             }
         }
     }
@@ -120,6 +147,39 @@
     }
 
     /**
+     * Puts a swatch for color right after the eight fixed ones. Only the first one makes the pane
+     * wider, later ones take its place.
+     */
+    private fun showCustomSwatch(color: Color) {
+        val swatch = getSetPaintColor(color)
+        if (customColor == null) {
+            children.add(SWATCH_COLORS.size, swatch)
+            maxWidth += COLOR_SELECTION_BUTTON_SIZE + SPACING
+        } else {
+            children[SWATCH_COLORS.size] = swatch
+        }
+        customColor = color
+    }
+
+    /**
+     * Compares the channels in screen steps, so tiny differences left by a conversion do not
+     * count. Opacity is compared too, since a translucent color draws differently.
+     */
+    private fun isSameOnScreen(first: Color, second: Color) : Boolean {
+        return toChannelStep(first.red) == toChannelStep(second.red) &&
+            toChannelStep(first.green) == toChannelStep(second.green) &&
+            toChannelStep(first.blue) == toChannelStep(second.blue) &&
+            toChannelStep(first.opacity) == toChannelStep(second.opacity)
+    }
+
+    /**
+     * Maps a channel value from 0.0 to 1.0 to the nearest screen step.
+     */
+    private fun toChannelStep(channel: Double) : Int {
+        return (channel * MAX_CHANNEL_STEP).roundToInt()
+    }
+
+    /**
      * Icons load at 28 by 28 with aspect ratio kept and smoothing on. Each button sends its own
      * tool to selectDrawingTool.
      */
